In the interval editor, a bound held as a whole number with a decimal form, such as a BigDecimal 12.00 or a Double 12.0, reads back as null, as if no bound were set. Both bounds should read back as the whole number; fractional values must still give null.

Both getters return an Integer as it is, pass null through, and hand everything else to new Integer on the value's text. That works for a Long, whose text is plain digits, but the text of a BigDecimal or Double can carry a decimal point or an exponent even when the number is whole. The constructor then throws, the broad catch swallows it, and the caller gets null. The panel fills its editors from cislovaniIntervalDataSource, and a numeric column probably arrives there as some Number type, so a real bound can silently turn into a missing one.

I give Number values their own branch in both getters, after the null check and before the text parse. It builds a BigDecimal from the value's text and takes intValueExact. Calling intValue on the Number would be shorter, but it would cut 12.5 down to 12 and wrap or clamp values too large for an int, trading a missing bound for a wrong one. Exact conversion throws in those cases, and the existing catch still turns that into null.

A BigDecimal 12.00 has the text "12.00", which gives null today and gives 12 with the new branch. A Double of ten million has the text "1.0E7", which also gives null today and becomes 10000000. A Long 12 gives 12 either way, and a Double 12.5 stays null because its fraction is not zero. NaN has no BigDecimal form, so it throws and stays null too.

Strings keep the old parse, so "12.5" and "abc" still yield null; I don't want to widen what counts as valid text. The comment in getFrom describes the conversion, so it has to mention whole Number values. A test should pin down 12.00, 12.0, 12.5, a Long beyond the int range and "abc" on both bounds, since each getter has its own copy of the logic.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -130,12 +131,16 @@
      * @return Integer
      */
     public Integer getFrom() {
-        // An Integer value is returned as it is, null stays null, and anything else is parsed from
-        // its text. A Long 12 gives 12, while "12.5" or "abc" throw and yield null.
+        // An Integer value is returned as it is and null stays null. Any other Number is converted
+        // exactly, so a Long 12, a Double 12.0 and a BigDecimal 12.00 all give 12, while a fraction
+        // or a value outside the int range throws and yields null. Anything else is parsed from
+        // its text, where "12.5" or "abc" throw and yield null.
         try {
             if (getFieldFrom().getValue() instanceof Integer)
                 return (Integer) getFieldFrom().getValue();
             else if (getFieldFrom().getValue() == null) return null;
+            else if (getFieldFrom().getValue() instanceof Number)
+                return new Integer(new BigDecimal(getFieldFrom().getValue().toString()).intValueExact());
             else return new Integer(getFieldFrom().getValue().toString());
         } catch (Exception ex) {
             return null;
@@ -153,6 +158,8 @@
             if (getFieldTo().getValue() instanceof Integer)
                 return (Integer) getFieldTo().getValue();
             else if (getFieldTo().getValue() == null) return null;
+            else if (getFieldTo().getValue() instanceof Number)
+                return new Integer(new BigDecimal(getFieldTo().getValue().toString()).intValueExact());
             else return new Integer(getFieldTo().getValue().toString());
         } catch (Exception ex) {
             return null;
